Row taps in the single-road timer list report the position a row had when it was last drawn, not where it is at the moment of the tap. Right after the list is replaced, a tap can report a position the new list no longer has. Taps should report the row's current position and be ignored while a row has none. A listener set after rows are drawn should also receive taps.

Today onBindViewHolder takes its position parameter as final and builds a fresh anonymous View.OnClickListener for the row layout on every bind. That listener captures the position value, so a tap reports the index the row held at its last bind. The listener is only installed when itemOnclickListener is non-null at bind time, as the comment above the if says. So a listener registered after rows are already on screen reaches none of them until each row is bound again. Capturing the bind-time position in a click handler is the outdated RecyclerView idiom that lint warns about. The current form is to wire the handler once per holder and ask the holder for its position when the tap happens.

The concrete risk here comes from setData, which swaps the list and calls notifyDataSetChanged. Until the next layout pass, the views on screen still carry handlers holding old positions. Say the list shrinks from three timers to one and the user taps the row that was bound at position 2. The present code calls the listener with 2, and the activity probably uses that to index the new one-element list. Under the new code, viewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION in that window and the tap is dropped. In the normal case nothing changes: a tap on the third row of a settled three-row list reports 2 either way.

I move the click wiring into onCreateViewHolder. The holder is declared final there so the anonymous listener can reach it, and itemOnclickListener is read when the tap happens rather than when the row is bound. That also fixes the late-registration gap. I considered keeping the handler in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would still allocate a listener on every bind and keep the bind-time null check, so half the problem would stay. onBindViewHolder then only fills the two text views. Its position parameter no longer needs final and the cast holder needs no final either. The comment about a missing listener becomes false and goes away, and a short comment in onCreateViewHolder describes the new rule. The class header still holds: an optional listener receives taps together with the row position.

One behaviour differs slightly. The row layout always gets a click handler now, so it counts as clickable even when no listener is registered; a tap then does nothing. The activity registers its listener before calling setData, so it sees no difference apart from the correct position. The listener interface, setItemOnclickListener, setData and the constructor keep their signatures, and getAdapterPosition is available in the support RecyclerView the file already imports.

A test should bind three items, replace them with one through setData, and tap the view that held position 2 before a layout pass. No callback should arrive. After layout, a tap on the only row should report 0. A second test should set the listener only after the rows are bound and check that taps still arrive with the right position.

@@ -45,26 +45,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_single_road_time, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The click handler is attached once per holder and asks the holder for its current
+        // position at tap time, so a tap reports where the row is now rather than where it was
+        // when it was last bound.
+        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Without a listener, or while the row has no position (for example between
+                // setData and the next layout pass), the tap is ignored.
+                if (itemOnclickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemOnclickListener.itemOnclickListener(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Concatenating with an empty string gives the value's plain string form, so no padding or
         // other formatting is applied here.
         viewHolder.tv_start_time_value.setText(timeList.get(position).getStartTime() + "");
         viewHolder.tv_stop_time_value.setText(timeList.get(position).getEndTime() + "");
-
-        // With no listener set, the row layout gets no click handler.
-        if (itemOnclickListener != null) {
-            viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemOnclickListener.itemOnclickListener(v, position);
-                }
-            });
-        }
     }
 
     @Override
